On the Saved tab, deleting a merchant and then pulling up to load more skips a merchant. The next page is cut from the freshly fetched id list by page number, and that list is one id shorter after the delete. Search history has the same flaw after an entry is deleted, and its "more" button also reads each page twice.

Deleting the last item on either tab leaves a blank list instead of the no-info text. An empty id string from the server counts as one saved merchant.

Paging, counts and empty states should all follow what is actually still saved.

Saved merchants load in two steps. The "list" request returns every saved id as one comma-separated string in sAllIds. The page request then sends a slice of those ids, and getIdsToPage chooses that slice from the page number alone: it starts at index (curpage - 1) * pagesize2. onLoadMore bumps page2 and requests the id list again, so the slice is always taken from the fresh list. That is fine as long as nothing in front of the slice has changed. A delete from this screen changes exactly that.

Take ids a,b,c,d,e with pagesize2 of 2. Page 1 shows a and b. The user deletes a, the server confirms, and the callback removes row mCurrorMenuItem. Pulling up sets page2 to 2, and the refetched list is b,c,d,e. Indices 2 and 3 give ",d,e", so c is never shown unless the user refreshes from the top. The cause is that the position of the next page is expressed in pages of the current list, while what actually matters is how many ids from the front of the list are already on screen.

Search history has the same problem in a smaller form. getMoreData reads from row (page - 1) * pagesize + 1. With 25 stored entries and the first 10 shown, deleting one leaves 24 in storage. The next tap reads rows 11 to 20 of the shrunk storage, which were originally rows 12 to 21, so original row 11 is skipped. getMoreData also calls SearchHistoryModel.getAllList twice with the same arguments. The first call decides whether the button hides and the second supplies the rows, so the two can disagree, and the first result is never null-checked even though fillData checks its own read.

The empty states drift as well. mSearchNoInfoMsg is only set from the first history read, and mMarketNoInfoMsg is only set by a 999 reply. Deleting the last entry on either tab leaves an empty list with no text. After a 999, a later successful refresh never clears mMarketNoInfoMsg, so switching tabs brings the no-info text back over a filled list.

getIdsToPage also splits sAllIds with split(","). For an empty string that yields one empty element, so numids is 1, sUserNotice is stored as 1 and the page request is sent with "," as its ids.

Finally, the delete callback removes by row index. It decrements sUserNotice, but the next getIdsToPage overwrites that count from the ids anyway. If a refresh clears the adapter while a delete is in flight, the index no longer names the deleted row, or names nothing.

I want the next page to be positioned by content rather than by page number. On the saved side, I replace allpage2 and the page arithmetic with an offset: mSavedOffset counts how many ids at the front of sAllIds are already shown. getNextIds takes up to pagesize2 ids from that offset and keeps the leading-comma format of the old slice, since the page runnable and probably the server expect it.

The offset moves forward only when the page actually arrives. getNextIds records the intended end in mSavedPendingOffset, and the page callback copies it into mSavedOffset on code 1. A failed page is therefore asked for again on the next pull instead of being skipped. Pull-to-load-more stays enabled while mSavedOffset is below mSavedTotal, the number of ids.

page2 stays. It is still passed as mPage, and it still marks the first page for clearing the adapter and showing the dialog. onRefresh resets both offsets to zero together with page2.

A delete has to know which id it removes. The callback only has the runnable, so I remember the id in mDeletingCompanyId. The request fields and that id are now written only inside the lock check. The old code overwrote mCompanyId even while a thread was running, which could change the id under the running request. After any reply the lock and the remembered id are released together.

On success, removeSavedId drops the row whose sId matches, not the row at an old index. It also takes the id out of sAllIds. If the id sat before mSavedOffset, it lowers the offset by one, and it does the same for the pending offset.

With that in place, the example runs like this. After a and b are shown, the offset is 2. Deleting a, which sits at index 0, lowers it to 1. The refetched list b,c,d,e is sliced from index 1, giving ",c,d".

I considered a different way: skip the refetch on load more and slice only the local copy. That would change when the server is asked, so I keep the refetch. Because the local sAllIds is already trimmed in the same way, both copies agree.

The stored count sUserNotice is now written from the parsed id list: when a list reply arrives, and after a delete as the number of ids left. It no longer relies on a decrement that the next page request overwrites.

Parsing happens in splitIds. It skips empty pieces, so "" gives no ids and "a,,b," gives a and b. When a list reply has no ids, the empty state shows at once and the indicators stop, instead of sending a page request for ",".

On the history side, getMoreData reads once, from the adapter's current size plus one. That still matches the first read in fillData, which starts at row 1. With ten rows shown it reads rows 11 to 20. After one deletion it reads rows 10 to 19, which are exactly the stored rows that follow the nine still shown.

Because the start row comes from the adapter, the button no longer advances page, and getMoreData takes no argument. A null read hides the button just like a short one does.

Deleting a history entry now removes every adapter row with that title, since deleteHistory removes by title and probably takes all such entries. Leaving duplicates on screen would also throw the row offset off. If no row is left while the footer is still visible, the next page is read in. If it is still empty, the no-info text shows.

Two small helpers set the empty flags and the visibility together. The 999 reply uses the saved-tab helper, and a successful list reply with ids clears the saved empty state.

Tests should pin down several cases: the a–e delete-then-load-more sequence yields c and d; a failed page reply leaves the offset unchanged; an empty or comma-only id string gives a count of 0 and shows the no-info text; deleting the last saved merchant shows its no-info text; and history paging after a delete returns the stored rows in order, with no gap.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's saved merchants and their search history on two tabs of one screen,
  * switched by a radio group. Saved merchants load in two steps on background threads. First, a
  * "list" request returns every saved id as one comma-separated string. Then a second runnable
- * fetches only the slice of ids for the current page (page2, two ids per page), and both steps
+ * fetches only the next slice of ids after those already shown (two ids per page), and both steps
  * report back through IRefreshUIContainer callbacks keyed on msg.what. Search history is read from
  * SearchHistoryModel ten rows at a time behind a "more" footer button, and long-press menus delete
  * a saved merchant through the server or a history entry locally; a reply code of 11 in any
@@ -41,6 +41,7 @@
 import com.pritero.android.ui.util.CommonUtil;
 import com.vendor.xListView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +67,18 @@
 	private int page = 1, pagesize = 10;
 	/**
 	 * page2 is the last saved-merchant page requested and pagesize2 is the number of ids per page.
-	 * allpage2 is the page count; getIdsToPage recomputes it on every run, and it decides whether
-	 * pull-to-load-more stays enabled.
-	 */
-	private int page2 = 1, pagesize2 = 2, allpage2 = 1;
+	 * page2 is only passed on to the list runnable and marks the first page; which ids a page
+	 * holds is decided by mSavedOffset.
+	 */
+	private int page2 = 1, pagesize2 = 2;
+	/**
+	 * mSavedOffset counts the ids at the front of sAllIds whose merchants are already shown, and
+	 * the next page starts there. mSavedPendingOffset is where the page being loaded ends; it
+	 * becomes mSavedOffset only when that page arrives, so a failed page is asked for again.
+	 * mSavedTotal is the number of ids in sAllIds, and pull-to-load-more stays enabled while
+	 * mSavedOffset is below it.
+	 */
+	private int mSavedOffset = 0, mSavedPendingOffset = 0, mSavedTotal = 0;
 	/**
 	 * ITEM1 belongs to the saved-merchant menu and ITEM2 to the search-history menu;
 	 * onContextItemSelected tells the two lists apart only by these ids.
@@ -77,10 +86,10 @@
 	private final static int ITEM1 = Menu.FIRST;
 	private final static int ITEM2 = Menu.FIRST + 1;
 	/**
-	 * Row index of the merchant chosen for deletion, which the success callback removes. It is
-	 * only overwritten while no delete is running.
-	 */
-	private long mCurrorMenuItem = 0;
+	 * Id of the merchant being deleted, which the success callback removes from the list and
+	 * from sAllIds. It is only set while no delete is running.
+	 */
+	private String mDeletingCompanyId = null;
 	private CustomProgressDialog mCustomProgressDialog;
 	private UserSaveSearchRunnable marketDeleteRunnable, startAllSaveRunnable;
 	private UserPersonalSaveListRunnable startAllSaveListRunnable;
@@ -95,8 +104,9 @@
 	 */
 	private boolean mMarketNoInfoMsg = false, mSearchNoInfoMsg = false;
 	/**
-	 * Every saved id from the last "list" reply as one comma-separated string, which getIdsToPage
-	 * slices pages out of.
+	 * Every saved id from the last "list" reply as one comma-separated string, which getNextIds
+	 * slices pages out of. A successful delete takes the deleted id out of it, so it matches the
+	 * merchants still saved.
 	 */
 	protected String sAllIds;
 	/**
@@ -176,16 +186,15 @@
 		mButtonMore = (Button) mHistoryFooter.findViewById(R.id.nearby_more_btn);
 
 		
-		// Each tap advances page before reading, so the button requests the page after the last
-		// one shown.
+		// Each tap reads the rows after the ones the adapter holds, so rows deleted in between
+		// neither shift the next page nor cause an entry to be skipped.
 		mButtonMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				mButtonMore.setText(R.string.Merchants_Text_Loading);
-				page = page + 1;
-				getMoreData(page);
+				getMoreData();
 
 			}
 		});
@@ -247,6 +256,8 @@
 		// Refresh restarts from page 1: the adapter is emptied at once and the whole id list is
 		// requested again.
 		page2 = 1;
+		mSavedOffset = 0;
+		mSavedPendingOffset = 0;
 		mMarketAdapter.mList.clear();
 		mMarketAdapter.notifyDataSetChanged();
 		startAllSaveRunnable();
@@ -254,8 +265,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load more requests the id list again and then slices the next page from it, e.g. page2
-		// of 2 takes the ids at indices 2 and 3.
+		// Load more requests the id list again and then slices the ids that follow the ones
+		// already shown, e.g. with two ids shown it takes the ids at indices 2 and 3.
 		page2 = page2+1;
 		startAllSaveRunnable();
 		
@@ -270,6 +281,25 @@
 		mListSaveView.stopRefresh();
 		mListSaveView.stopLoadMore();
 		mListSaveView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Sets whether the saved tab is empty and shows its list or its no-info text to match. The
+	 * tab listener reads the same flag when the saved tab is chosen again.
+	 */
+	private void showSavedEmpty(boolean empty) {
+		mMarketNoInfoMsg = empty;
+		mListSaveView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mMarketNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks search history as empty and shows its no-info text in place of the list.
+	 */
+	private void showSearchEmpty() {
+		mSearchNoInfoMsg = true;
+		mListSearchView.setVisibility(View.GONE);
+		mSearchNoInfo.setVisibility(View.VISIBLE);
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -289,22 +319,18 @@
 
 			MarketObject map = mMarketAdapter.mList.get((int) menuInfo.id);
 			String companyid = String.valueOf(map.sId.toString());
-			if (!DeleteSaveRunnableLock) {
-				mCurrorMenuItem = menuInfo.id;
-			}
 			// The delete request is always handed on; marketDeleteRunnable itself decides whether
-			// a thread starts.
+			// a thread starts and remembers which id is being deleted.
 			marketDeleteRunnable(companyid);
 			break;
 		case ITEM2:
 			
 			SearchHistoryObject map2 = mSearchHistoryAdapter.mSearchHistoryObject.get((int) menuInfo.id);
 			String title = String.valueOf(map2.sTitle.toString());
-			// History is deleted by title, and the row then leaves the adapter without reading
-			// storage again.
+			// History is deleted by title, so every row with that title leaves the adapter; the
+			// next "more" read then starts right after the rows still shown.
 			SearchHistoryModel.deleteHistory(title);
-			mSearchHistoryAdapter.mSearchHistoryObject.remove((int) menuInfo.id);				
-			mSearchHistoryAdapter.notifyDataSetChanged();
+			removeHistoryRows(title);
 			break;
 		}
 
@@ -320,14 +346,10 @@
 						public void refreshUI(Message msg) {
 							switch (msg.what) {
 							case 1:
-							    // On success the row at mCurrorMenuItem is removed, and the stored
-							    // saved count sUserNotice drops by one and is saved; an empty list
-							    // skips both steps.
-							    if(mMarketAdapter.mList.size()>0){
-							    	mMarketAdapter.mList.remove((int) mCurrorMenuItem);
-							    	ManageData.mConfigObject.sUserNotice = ManageData.mConfigObject.sUserNotice - 1;
-							    	ManageData.mConfigObject.save();
-							    }
+							    // On success the deleted merchant leaves the list and sAllIds by
+							    // its id, so later pages and the stored count sUserNotice follow
+							    // the ids still saved.
+							    removeSavedId(mDeletingCompanyId);
 									mMarketAdapter.notifyDataSetChanged();
 									mApplicationUtil.ToastShow(mContext,getString(R.string.Collect_Delete_Success_Text));
 								break;
@@ -350,18 +372,20 @@
 							// Every reply, failures included, releases the lock so the next delete
 							// can run.
 							DeleteSaveRunnableLock = false;
+							mDeletingCompanyId = null;
 						}
 					});
 		}
 
-		// The login key is read at each call, so a key changed elsewhere is used by the next
-		// request.
-		marketDeleteRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
-		marketDeleteRunnable.mOperation = "delete";
-		marketDeleteRunnable.mCompanyId = companyid;
-
+		// The request fields and the remembered id are only written when no delete is running,
+		// so a second request during a delete cannot change the id the running thread or its
+		// callback uses. The login key is read at each started request.
 		if (!DeleteSaveRunnableLock) {
 			DeleteSaveRunnableLock = true;
+			mDeletingCompanyId = companyid;
+			marketDeleteRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
+			marketDeleteRunnable.mOperation = "delete";
+			marketDeleteRunnable.mCompanyId = companyid;
 			new Thread(marketDeleteRunnable).start();
 		}
 	}
@@ -382,10 +406,22 @@
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 								if (map != null) {
-									// On success only the id string is kept, and loading the
-									// merchants themselves is handed to builderListUi.
+									// On success only the id string is kept and the saved count is
+									// stored from it. An id string with no ids shows the empty
+									// state at once; otherwise loading the merchants themselves is
+									// handed to builderListUi.
 									sAllIds = (String) map.get("id");
-									builderListUi();
+									mSavedTotal = splitIds(sAllIds).size();
+									ManageData.mConfigObject.sUserNotice = mSavedTotal;
+									ManageData.mConfigObject.save();
+									if (mSavedTotal > 0) {
+										showSavedEmpty(false);
+										builderListUi();
+									} else {
+										showSavedEmpty(true);
+										mListSaveView.setPullLoadEnable(false);
+										onLoad();
+									}
 									map.clear();
 								}
 								break;
@@ -395,9 +431,7 @@
 								onLoad();
 								break;
 							case 999:
-								mMarketNoInfoMsg = true;
-								mListSaveView.setVisibility(View.GONE);
-								mMarketNoInfo.setVisibility(View.VISIBLE);
+								showSavedEmpty(true);
 								break;
 							case 11:
 								/* 尝试登陆密码信息 */
@@ -423,33 +457,89 @@
 		startAllSaveListRunnable();
 	}
 	
+	/**
+	 * 拆分ID串
+	 * Splits an id string into its ids and skips empty pieces, so "" gives no ids and "a,,b,"
+	 * gives a and b.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
     /**
 	 * 截取ID段
 	 */
-	private String getIdsToPage(int curpage) {
-		// Each call also stores the full id count as sUserNotice and saves it, so the count is
-		// refreshed on every page request.
-		String[] ids = sAllIds.split(",");
+	private String getNextIds() {
+		// The slice starts after the ids already shown and takes up to pagesize2 ids, stopping at
+		// the end of the list. Each id is prefixed with a comma, so the result starts with one;
+		// ids a,b,c,d,e with two shown give ",c,d", and nothing left gives an empty string. The
+		// offset only moves on once the page arrives.
+		List<String> ids = splitIds(sAllIds);
+		mSavedTotal = ids.size();
+		if (mSavedOffset > mSavedTotal) {
+			mSavedOffset = mSavedTotal;
+		}
 		String backids = "";
-		int numids = ids.length;
-		ManageData.mConfigObject.sUserNotice = numids;
+		int end = Math.min(mSavedOffset + pagesize2, mSavedTotal);
+		for (int i = mSavedOffset; i < end; i++) {
+			backids += "," + ids.get(i);
+		}
+		mSavedPendingOffset = end;
+		return backids;
+	}
+
+	/**
+	 * Removes a deleted merchant by id: its row leaves the adapter, its id leaves sAllIds, and
+	 * the offsets move back by one when the id sat before them, so the next page starts with the
+	 * first id not yet shown. The stored count becomes the number of ids left, and the saved
+	 * tab shows its no-info text once nothing is left.
+	 */
+	private void removeSavedId(String companyid) {
+		if (companyid == null) {
+			return;
+		}
+		for (int i = 0; i < mMarketAdapter.mList.size(); i++) {
+			MarketObject item = mMarketAdapter.mList.get(i);
+			if (item.sId != null && companyid.equals(item.sId.toString())) {
+				mMarketAdapter.mList.remove(i);
+				break;
+			}
+		}
+		List<String> ids = splitIds(sAllIds);
+		int index = ids.indexOf(companyid);
+		if (index >= 0) {
+			ids.remove(index);
+			if (index < mSavedOffset) {
+				mSavedOffset--;
+			}
+			if (index < mSavedPendingOffset) {
+				mSavedPendingOffset--;
+			}
+			StringBuilder rest = new StringBuilder();
+			for (String id : ids) {
+				if (rest.length() > 0) {
+					rest.append(",");
+				}
+				rest.append(id);
+			}
+			sAllIds = rest.toString();
+		}
+		mSavedTotal = ids.size();
+		ManageData.mConfigObject.sUserNotice = mSavedTotal;
 		ManageData.mConfigObject.save();
-		if (numids >= 0) {
-			// allpage2 is the page count rounded up: 5 ids with pagesize2 of 2 give ceil(2.5) = 3.
-			double allpage3 = Math.ceil((double) numids / (double) pagesize2);
-			allpage2 = (int) allpage3;
-			// The slice starts at index (curpage - 1) * pagesize2 and takes up to pagesize2 ids,
-			// stopping at the end of the array. With pagesize2 = 2 and curpage = 3, it starts at index 4.
-			for (int i = 0; i < pagesize2; i++) {
-				if (((curpage - 1) * pagesize2 + i) < numids) {
-					// Each id is prefixed with a comma, so the result starts with one; ids
-					// a,b,c,d,e on page 2 give ",c,d", and a page past the end gives an empty
-					// string.
-					backids += "," + ids[(curpage - 1) * pagesize2 + i];
-				}
-			}
-		}
-		return backids;
+		mListSaveView.setPullLoadEnable(mSavedOffset < mSavedTotal);
+		if (mSavedTotal < 1 && mMarketAdapter.mList.size() < 1) {
+			showSavedEmpty(true);
+		}
 	}
     
 	private void startAllSaveListRunnable() {
@@ -471,8 +561,10 @@
 							mList.clear();
 						}
 						mMarketAdapter.notifyDataSetChanged();
-						// Loading more is offered while pages of saved ids remain.
-						mListSaveView.setPullLoadEnable(page2 < allpage2);
+						// The page counts as shown only once it arrives, and loading more is
+						// offered while saved ids remain after it.
+						mSavedOffset = mSavedPendingOffset;
+						mListSaveView.setPullLoadEnable(mSavedOffset < mSavedTotal);
 						break;
 					case 0:
 						break;
@@ -506,33 +598,56 @@
 		
 		// The slice and page values are written before the thread starts, since the same runnable
 		// instance serves every page.
-		startAllSaveListRunnable.sIds = getIdsToPage(page2);
+		startAllSaveListRunnable.sIds = getNextIds();
 		startAllSaveListRunnable.mPage = page2;
 		startAllSaveListRunnable.mPageSize = pagesize2;
 		new Thread(startAllSaveListRunnable).start();
 		radidGroupChanged = true;
 	}
 	
-	private void getMoreData(int page){
-		// The label returns to its idle text before the reads below, which run on the calling
+	private void getMoreData(){
+		// The label returns to its idle text before the read below, which runs on the calling
 		// thread.
 		mButtonMore.setText(R.string.Merchants_Text_More);	
-		// Each history page is read from its first row (counted from 1) with pagesize rows; page 2
-		// with pagesize 10 reads rows 11 to 20. Fewer than pagesize rows means this is the last
-		// page, so the more button is hidden.
-		List<SearchHistoryObject> listno = SearchHistoryModel.getAllList( (page - 1) * pagesize + 1, pagesize);
-		
-		if (listno.size() < pagesize) {
+		// The next page is read once, from the row after the ones the adapter holds (rows count
+		// from 1), with pagesize rows; with 10 rows shown it reads rows 11 to 20, and after one of
+		// them is deleted it reads rows 10 to 19, the rows that now follow in storage. Fewer than
+		// pagesize rows means this is the last page, so the more button is hidden.
+		List<SearchHistoryObject> listno = SearchHistoryModel.getAllList(
+				mSearchHistoryAdapter.mSearchHistoryObject.size() + 1, pagesize);
+		
+		if (listno == null || listno.size() < pagesize) {
 			
 			mButtonMore.setVisibility(View.GONE);
 			mHistoryFooter.setVisibility(View.GONE);
 		}
 		
-		mSearchHistoryAdapter.mSearchHistoryObject.addAll(SearchHistoryModel.getAllList(
-				(page - 1) * pagesize + 1,
-				pagesize));
-		
-		
+		if (listno != null) {
+			mSearchHistoryAdapter.mSearchHistoryObject.addAll(listno);
+		}
+		
+		mSearchHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every row with the given title out of the history adapter, since deleteHistory
+	 * removes entries by title. When no row is left, the next stored rows are read in; if
+	 * storage has none either, the history tab shows its no-info text.
+	 */
+	private void removeHistoryRows(String title) {
+		for (int i = mSearchHistoryAdapter.mSearchHistoryObject.size() - 1; i >= 0; i--) {
+			SearchHistoryObject row = mSearchHistoryAdapter.mSearchHistoryObject.get(i);
+			if (title.equals(row.sTitle)) {
+				mSearchHistoryAdapter.mSearchHistoryObject.remove(i);
+			}
+		}
+		if (mSearchHistoryAdapter.mSearchHistoryObject.size() < 1
+				&& mHistoryFooter.getVisibility() == View.VISIBLE) {
+			getMoreData();
+		}
+		if (mSearchHistoryAdapter.mSearchHistoryObject.size() < 1) {
+			showSearchEmpty();
+		}
 		mSearchHistoryAdapter.notifyDataSetChanged();
 	}
 
